When an ad is shown before a rewarded video is available, the provider initialises IronSource and then waits for an availability callback with no time limit. If no video ever arrives, the caller never hears back: nothing is loaded and no error is reported. The wait should end after a fixed period with an error, so callers can move on instead of hanging.

Today `initAdSdk` sets this provider as the owner of the shared listener and registers it with IronSource. It then either calls `onVideoReady()` straight away, when `IronSource.isRewardedVideoAvailable()` is true, or calls `IronSource.init(...)` and relies on `onRewardedVideoAvailabilityChanged(true)` to reach `onVideoReady()` later. Nothing else ends that second path. If the network returns no fill, or the availability callback only ever reports false, `onAdLoaded` is never called and no error goes out. Whoever asked for the ad is left waiting indefinitely. That is the gap: the load path can succeed through its callbacks, but it cannot fail or give up on its own.

I want a bounded wait. The file already moves work onto the main thread with `new Handler(Looper.getMainLooper())`, so a main-looper Handler with `postDelayed` fits its style better than a timer thread or a scheduled executor. The Handler becomes a field so the pending runnable can be removed later. The timeout is armed only in the `IronSource.init` branch, because the other branch delivers the ad synchronously. It is cancelled at the top of `onVideoReady()`, ahead of the `loading` check: once IronSource says a video is available, the timeout has no further job regardless of that flag. Before posting, I remove any earlier post, so a second `showAd` on the same instance does not leave two timers running. When the timeout fires it reports through `showError`, the same path `runIfReady` already uses for a missing app key. I pick 30 seconds, which leaves room for mediation waterfalls without leaving the caller stuck.

The main edge case is a late availability callback that arrives after the timeout has reported an error. If this provider still owned the listener, `onVideoReady()` would then load an ad that the caller has already been told failed. So the timeout detaches the listener first, and the forwarding code's `owner == null` check drops the late callback. The reverse case also matters. The listener is static and shared, so another `RewardedVideoAd` may have taken ownership in the meantime. The timeout therefore does nothing unless `listener.owner` is still this instance, and it never detaches or reports on behalf of a different provider.

Here is an example. Suppose the app key is set, no video is cached, and IronSource never reports availability. Today `showAd` leads to `IronSource.init` and then silence forever. With the timeout, after 30 seconds the owner is cleared and `reportError` receives the timeout message. If availability does arrive after, say, 5 seconds, `onVideoReady()` cancels the pending runnable and `onAdLoaded` runs exactly as before, with no error reported. A test should pin down three things: a simulated availability before the deadline produces a load and no error; no callback produces exactly one error; and an availability callback after the deadline produces no load.

Nothing else changes for callers. The immediate-availability path, the show, click, close and reward forwarding, and the missing-app-key error all behave as before.

@@ -118,7 +118,29 @@
         reportError(data);
     }
 
+    /**
+     * How long to wait for IronSource to report an available video after init.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (listener.owner != RewardedVideoAd.this) {
+                return;
+            }
+            // stop late availability callbacks from loading after the error
+            listener.setOwner(null);
+            showError("rewarded video load timeout");
+        }
+    };
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     private void onVideoReady() {
+        cancelLoadTimeout();
         if (loading)
             return;
         RecyclableResource recyclableResource = new RecyclableResource(adId);
@@ -178,6 +200,8 @@
                     AdsStringUtil.decode(""));
             onVideoReady();
         } else {
+            cancelLoadTimeout();
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             IronSource.init(act,
                     config.getAppKey(),
                     IronSource.AD_UNIT.REWARDED_VIDEO);
